The local GeoGebra draft page shows nothing until the whole storage tree has been walked. On a device with many folders the user watches a progress tip for the entire scan, even when the wanted draft turned up in the first folder.

Drafts should appear in the grid while the scan is still running, in the same order as today, and be usable straight away. The empty state must still wait for the end of the scan. Two scans must never run together and list drafts twice, and renaming during a scan must not take the name of a file that is not listed yet.

The delay comes from the shape of loadFiles. Its Observable creates one drafts list, passes it to scanDirectory for the whole tree under rootPath, and calls onNext once when that call returns. The subscriber then passes the list to adapter.i0 and hides the loading view. A draft found in the first folder therefore waits in memory until the last folder has been visited.

I want the walk to hand over drafts as it goes, so I have to decide where a batch ends. One delivery per file would be the simplest rule, but it refreshes the grid for every single draft. One delivery when a folder is finished sounds natural, but the root folder finishes last, so a draft lying directly in the root would still wait for every subfolder.

The rule I settle on is to flush on entry to a folder. When scanDirectory starts on a directory, it first hands over whatever is pending and then clears the pending list. Reading the next folder is the potentially slow part, so this is the moment when waiting drafts are worth showing. Folders without drafts cause no delivery, because an empty pending list is skipped. The order of drafts does not change either, since the walk itself still visits entries in the same sequence.

Take a root that lists a.ggb, then a folder Download containing b.ggb, then z.ggb. Under the present code the subscriber receives one list, a, b, z, after everything has been read. Under the new code a.ggb is pending when the walk enters Download, so a batch with a.ggb goes out at that point. Then b.ggb and z.ggb collect, no further folder is entered, and they arrive together in the final batch. The grid ends up with a, b, z as before, but a.ggb is visible before Download has been read.

The subscriber also has to know when the scan is over, because the steps after hide() belong to the end of a scan. The subscription here is given a callback for values and one for errors, and I do not want to rely on another overload of a whose signature I would have to check. So each delivery carries a finished flag next to its drafts. The last delivery always goes out with finished set to true, even when it holds no drafts, and every earlier one returns before the end-of-scan steps.

Batches need two different treatments in the adapter. The first one still goes through adapter.i0, exactly as the full list does today, so whatever i0 does besides setting data still happens once per scan. Later batches are added to adapter.v() and followed by notifyDataSetChanged. Calling i0 again with a growing cumulative list would be the obvious alternative, but a draft the user has deleted in the meantime would come back with the next batch.

I use notifyDataSetChanged rather than an inserted-range notification because I would otherwise have to be sure how the adapter counts rows around its empty view. That still has to be checked in the library, and the cost here is small: at most one refresh for each folder the walk enters. Appending only at the end also means that the position of a draft already in the grid does not move when another batch arrives, which matters for a menu or dialog that remembers a position.

A scan that finds nothing keeps its present result. The only delivery is an empty list with finished set to true, so showBatch passes the empty list to i0 and hides the loading view, and the steps after it run. If the user deletes every draft found so far while the walk continues, the final step looks at adapter.v() as it stands at that moment, not at what was delivered.

Once the first batch is in, the loading view is hidden, but the walk keeps posting its progress tip for every folder. Today the list arrives after the walk, so a tip has no reason to follow hide(). I do not want to depend on setTip being harmless for a hidden view, so showScanTip returns at once when resultsShown is true. The flag is written and read on the main thread. The price is that the path is no longer displayed after the first drafts appear, which I accept because the user then has something to work with.

Appending makes an overlap of two scans much worse than it is now. At present, a second result passed to i0 probably just replaces the first. With appended batches, two walks would list the same drafts twice. checkPermissionAndLoad returns early while loading is true, but onGranted sets the flag without looking at it. If the user grants the permission and the page triggers a check before the callback arrives, both paths can start a walk.

Both places contain the same five statements, so I move them into startScan, which tests loading itself and also resets resultsShown. A grant that arrives during a running scan is then ignored, and that loses nothing because the running scan already covers the same root. The subscription is still bound to viewLifecycleOwner, so a scan belonging to a destroyed view should not deliver into a new one.

Renaming needs attention because the grid can now be used while it is incomplete. The duplicate test only asks whether adapter.v() contains newPath. In the example above, a user could rename a.ggb to z while Download is being read. The list holds only a.ggb, so the present test says the name is free although z.ggb exists on disk, and the rename could then overwrite it. The test must also ask the file system, and with File(newPath).exists() added this rename is refused with the existing toast.

A plain exists() check has one trap. On storage that ignores letter case, renaming plan.ggb to Plan.ggb would find the file itself and be refused, although the present test allows it. I therefore skip the disk check when newPath equals the current path ignoring case. An unchanged name is still refused, because the list test matches it as before.

GeogebraFragment creates this fragment without arguments and casts to it by type, and neither that nor the name checkPermissionAndLoad changes. A test should use a temporary tree like the one above and pin down the batches, first a.ggb and then b.ggb with z.ggb, with only the last one marked finished. It should also cover an empty tree giving exactly one finished empty batch, a grant during a running scan starting no second walk, and a rename onto an unlisted file being refused while a change of case alone passes the duplicate test.

@@ -2,9 +2,9 @@
  * Finds GeoGebra drafts (.ggb files) on device storage, shows them in a grid, and lets the user
  * open, rename, delete, share or upload each one to cloud storage. lazyLoad must run first because
  * it creates the lateinit adapter and derives rootPath. After that, checkPermissionAndLoad starts
- * a scan in which loadFiles walks the tree through scanDirectory and addDraftFile, then hands the
- * resulting list to the adapter. The loading flag is shared by the permission check, the
- * permission callback and loadFiles so that only one scan runs at a time. Uploads chain
+ * a scan in which loadFiles walks the tree through scanDirectory and addDraftFile and hands the
+ * drafts to the adapter in batches while the walk is still going on. The loading flag is shared by
+ * checkPermissionAndLoad, startScan and loadFiles so that only one scan runs at a time. Uploads chain
  * uploadDraft, uploadIfMemoryEnough, uploadToCloud and postCloudFile, and each step gates the
  * next.
  */
@@ -82,6 +82,17 @@
      * True while a scan is in progress; checkPermissionAndLoad returns early while it is set.
      */
     private var loading = false
+    /**
+     * True once the current scan has put its first batch into the adapter. From then on the loading
+     * view is hidden and further batches are appended. Used on the main thread only.
+     */
+    private var resultsShown = false
+
+    /**
+     * One delivery of a running scan: the drafts found since the previous delivery, and whether the
+     * walk is over. The last delivery of a scan may hold no drafts.
+     */
+    private class ScanBatch(val drafts: List<FileModel>, val finished: Boolean)
 
     /**
      * Registers an already uploaded file's metadata with the server. Every outcome dismisses the
@@ -171,23 +182,56 @@
     }
 
     /**
-     * The Observable emits exactly one complete list and then finishes, so the adapter is updated
-     * once per scan rather than file by file.
+     * Empties the grid and starts a scan, unless one is already running. Batches are appended, so
+     * two scans at the same time would list every draft twice.
+     */
+    private fun startScan() {
+        if (loading) return
+        loading = true
+        resultsShown = false
+        requireView().findViewById<LoadingView>(R.id.loading_view).showLoading()
+        adapter.v().clear()
+        adapter.c0()
+        loadFiles()
+    }
+
+    /**
+     * Puts one batch into the grid. The first batch of a scan replaces the adapter's data and hides
+     * the loading view, whether it is empty or not. Later ones are added at the end, so the
+     * positions of drafts already shown do not move.
+     */
+    private fun showBatch(drafts: List<FileModel>) {
+        if (resultsShown) {
+            if (drafts.isNotEmpty()) {
+                adapter.v().addAll(drafts)
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+        resultsShown = true
+        adapter.i0(drafts)
+        requireView().findViewById<LoadingView>(R.id.loading_view).hide()
+    }
+
+    /**
+     * The Observable emits a batch whenever the walk enters a folder with drafts still waiting, and
+     * one finished batch at the end, so drafts become visible while the scan is running.
      */
     private fun loadFiles() {
-        Observable.create<List<FileModel>> { emitter ->
-            val drafts = ArrayList<FileModel>()
-            scanDirectory(File(rootPath), drafts)
-            emitter.onNext(drafts)
+        Observable.create<ScanBatch> { emitter ->
+            val pending = ArrayList<FileModel>()
+            scanDirectory(File(rootPath), pending) { drafts ->
+                emitter.onNext(ScanBatch(drafts, false))
+            }
+            emitter.onNext(ScanBatch(pending, true))
             emitter.onComplete()
         }.k(a.a())
             .d(b.b())
             .l(RxLife.c(viewLifecycleOwner))
-            .a({ list ->
-                adapter.i0(list)
-                // The loading view is hidden as soon as results arrive, whether the list is empty
-                // or not.
-                requireView().findViewById<LoadingView>(R.id.loading_view).hide()
+            .a({ batch ->
+                showBatch(batch.drafts)
+                // Everything below belongs to the end of the scan.
+                if (!batch.finished) return@a
                 if (!adapter.v()
                         .isNullOrEmpty()
                 ) {
@@ -223,8 +267,19 @@
 
     /**
      * Recursive depth-first walk that appends a FileModel for every matching file under fileDir.
-     */
-    private fun scanDirectory(fileDir: File, draftFileList: ArrayList<FileModel>) {
+     * draftFileList holds only the drafts not handed over yet; onBatch receives a copy of them each
+     * time a folder is entered. What is left after the walk is up to the caller.
+     */
+    private fun scanDirectory(
+        fileDir: File,
+        draftFileList: ArrayList<FileModel>,
+        onBatch: (List<FileModel>) -> Unit
+    ) {
+        // Reading the next folder may take long, so waiting drafts are handed over first.
+        if (draftFileList.isNotEmpty()) {
+            onBatch(ArrayList(draftFileList))
+            draftFileList.clear()
+        }
         // Scanning runs inside the Observable, so the progress tip is posted to the view and
         // always set on the main thread. The tip is skipped once the view is destroyed.
         view?.findViewById<RecyclerView>(R.id.recycler_geogebra)?.post {
@@ -238,7 +293,7 @@
                 // 以.开头的文件和文件夹不扫描
                 // 不扫描android目录
             } else if (file.isDirectory) {
-                scanDirectory(file, draftFileList)
+                scanDirectory(file, draftFileList, onBatch)
             } else if (file.name.endsWith(".ggb", true)) {
                 addDraftFile(file, draftFileList)
             }
@@ -248,8 +303,10 @@
     /**
      * Shows the path being scanned with the rootPath text removed. For example, with rootPath
      * "/storage/emulated/0", the folder "/storage/emulated/0/Download" is shown as "/Download".
+     * Does nothing once the first batch is shown, because the loading view is hidden by then.
      */
     private fun showScanTip(file: File) {
+        if (resultsShown) return
         requireView().findViewById<LoadingView>(R.id.loading_view).setTip(file.absolutePath.replace(rootPath, ""))
     }
 
@@ -261,11 +318,7 @@
         if (FastClickGuard.isFastClick()) return
         PermissionHelper.requestPermission(mActivity, "需要存储权限，用于搜索手机本地几何绘图稿件", object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                loading = true
-                requireView().findViewById<LoadingView>(R.id.loading_view).showLoading()
-                adapter.v().clear()
-                adapter.c0()
-                loadFiles()
+                startScan()
             }
 
             override fun onDenied() {
@@ -328,7 +381,11 @@
                     // renamed to "new" becomes "/x/new.ggb", and "new.ggb" is kept as it is.
                     val newPath = fileModel.filePath.substring(0, fileModel.filePath.lastIndexOf("/") + 1) + (if (name.endsWith(".ggb")) name else name + ".ggb")
                     // 判断当前文件是否存在
-                    val exist = adapter.v().any { it.filePath == newPath }
+                    // During a scan the list is still incomplete, so the disk is checked as well.
+                    // A change of letter case only skips that check, because storage that ignores
+                    // case would find the draft itself.
+                    val exist = adapter.v().any { it.filePath == newPath } ||
+                        (!newPath.equals(fileModel.filePath, true) && File(newPath).exists())
                     if (exist) {
                         Toast.makeText(requireActivity(), "同文件夹下已存在同名文件，请重新修改文件名", Toast.LENGTH_SHORT).show()
                         return@RenameDialog false
@@ -535,11 +592,7 @@
     fun checkPermissionAndLoad() {
         if (loading) return
         if (XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            loading = true
-            requireView().findViewById<LoadingView>(R.id.loading_view).showLoading()
-            adapter.v().clear()
-            adapter.c0()
-            loadFiles()
+            startScan()
         } else {
             requireView().findViewById<LoadingView>(R.id.loading_view).showNoPermission()
             requireView().findViewById<LoadingView>(R.id.loading_view).setBtnClickListener {
